Fixing the position of a Bosrijk cabin is awkward. Running "bosrijk add" on an existing number is refused, so the only way to move a cabin is to remove it and add it again. Between those two commands the cabin is missing, the booking match is computed without it, and whatever else the entry holds is thrown away.

I want a "bosrijk move <nummer>" subcommand. It should move an existing cabin to where the player is standing now and show both the old and the new coordinates. Moving a number that does not exist should give an error.

The error for a duplicate add should point users to this subcommand.

Right now the tree built by buildNode has four subcommands: add, remove, list and push. cmdAdd first checks BosrijkRegistry.find(nummer). If that returns an entry, cmdAdd sends a red error and returns 0, and it never gets to the addOrUpdate call further down. The comment there states the result plainly: moving an existing cabin takes a remove followed by an add. So whenever someone stored a cabin slightly off, or the server moved one, they have to run two commands.

The two-step route has real costs. cmdRemove calls BosrijkBookingTracker.recomputeMatch as soon as the entry is gone, so for a moment the tracker works without that cabin. The second add then builds a brand new BosrijkEntry and sets only name, x, y, z and world. Anything else the old entry held is probably lost. A single move that replaces the position in one registry change avoids both problems.

I will add a fifth literal, "move", with the same StringArgumentType.word() argument named "nummer" that add and remove use. It calls a new private cmdMove. The subcommand name follows the English verbs the tree already uses. Users have to type it, so the task names it.

cmdMove starts like cmdAdd. If client.field_1724 is null there is no position to read, so it returns 0 without a message, the same way add does. After that it inverts add's duplicate check. It looks up the entry with BosrijkRegistry.find(nummer). If the result is null it sends the same red "Geen Bosrijk-huisje gevonden met nummer" text that cmdRemove uses and returns 0. That keeps "unknown number" consistent between remove and move. find is compared with null in cmdAdd and probably returns the BosrijkEntry itself, which is what I rely on.

If the entry exists, I truncate its current x, y and z to int before touching it. These values are only used in the feedback line. Then I overwrite x, y and z with method_23317, method_23318 and method_23321 of the player, and world with WorldContext.getUploadDimension(), exactly as cmdAdd fills them. Finally I call BosrijkRegistry.addOrUpdate(entry) and then BosrijkBookingTracker.recomputeMatch().

I considered building a fresh BosrijkEntry the way cmdAdd does and passing it to addOrUpdate. That would rely on addOrUpdate replacing by name, which is probably true. But it would also reproduce the very loss of other fields that makes remove-plus-add unattractive. Updating the found object in place keeps whatever else it carries. The addOrUpdate call is still there so the registry probably persists the change the same way it does after an add.

I also considered letting cmdAdd overwrite on a duplicate. That would quietly change the meaning of add, and someone mistyping a number would lose an existing cabin's position without warning. A separate, explicit verb keeps add's refusal as a safety net.

The feedback shows where the cabin came from and where it went, using the same truncating (int) casts as the add and list output. Take cabin 12 stored at (100.5, 64.0, -3.7) with the player standing at (120.2, 65.0, 40.9). Today "bosrijk add 12" answers with the red duplicate error and returns 0, and nothing changes. With the new subcommand, "bosrijk move 12" stores the new position and prints "Bosrijk-huisje 12 verplaatst van (100, 64, -3) naar (120, 65, 40)." It returns 1. The -3.7 shows as -3 because of truncation toward zero, the same as cmdAdd's message. Running "bosrijk move 99" when 99 is not registered gives the red not-found error and returns 0, and the registry stays as it is.

Some edge cases. Moving while in a different dimension than the one stored replaces world as well. That is intended, because add would have recorded the current upload dimension too. Moving to the exact same spot is harmless and still counts as success. Because move uses word(), a number with a space cannot be moved, just as it cannot be added. So every cabin that add could create can also be moved.

A few texts and comments have to follow along. The duplicate error in cmdAdd gains a hint to use "bosrijk move" with the number. Users see that text change, and the task asks for it. The comment above the duplicate check now says the move subcommand is the way to reposition a cabin, instead of remove followed by add. The comment on recomputeMatch currently lists "here and in cmdRemove". It should include cmdMove, since that also changes the registry. The header comment counts four subcommands and says add and remove change the registry, so it needs five subcommands and move added to that sentence. The class Javadoc list gets a line for move.

Nothing else changes. add, remove, list and push keep their arguments, messages and return values, apart from the hint added to add's duplicate error. The node is still returned from buildNode with the same signature, so the RideCommand tree that chains .then(BosrijkCommand.buildNode()) simply gains the new branch.

A test should pin down these behaviours. A move on an unknown number returns 0, sends the not-found error and leaves the registry untouched. A move on a known number returns 1 and leaves exactly one entry with that name, now at the player's position and upload dimension. Any other field on the entry survives the move. recomputeMatch runs once per successful move. The feedback line shows the truncated old and new coordinates as in the example above.

@@ -1,6 +1,6 @@
 /*
- * Builds the client-side "bosrijk" command tree, whose four subcommands add, remove, list and push
- * cabin entries held in BosrijkRegistry. Add and remove change the registry and then call
+ * Builds the client-side "bosrijk" command tree, whose five subcommands add, move, remove, list and
+ * push cabin entries held in BosrijkRegistry. Add, move and remove change the registry and then call
  * BosrijkBookingTracker.recomputeMatch so the match is computed against the new set. List only
  * reads the registry, and push hands the upload to LocationApiClient. Each handler returns 1 on
  * success and 0 when it rejects the call, and a duplicate or unknown number also gets red error
@@ -30,6 +30,7 @@
  * Manage Bosrijk-huisje locations via chat commands.
  *
  * bosrijk add <nummer> → store current player position as a Bosrijk-huisje
+ * bosrijk move <nummer> → move an existing Bosrijk-huisje to the current player position
  * bosrijk remove <nummer> → remove an entry by cabin number
  * bosrijk list → show all configured cabins
  * bosrijk push → upload all cabins to the API
@@ -46,6 +47,10 @@
 				.then(ClientCommandManager.literal("add")
 						.then(ClientCommandManager.argument("nummer", StringArgumentType.word())
 								.executes(ctx -> cmdAdd(ctx.getSource(), StringArgumentType.getString(ctx, "nummer"))))
+				)
+				.then(ClientCommandManager.literal("move")
+						.then(ClientCommandManager.argument("nummer", StringArgumentType.word())
+								.executes(ctx -> cmdMove(ctx.getSource(), StringArgumentType.getString(ctx, "nummer"))))
 				)
 				.then(ClientCommandManager.literal("remove")
 						.then(ClientCommandManager.argument("nummer", StringArgumentType.word())
@@ -66,10 +71,11 @@
 		if (client.field_1724 == null) return 0;
 
 		// A duplicate number is rejected rather than overwritten, even though addOrUpdate is used
-		// below, so moving an existing cabin takes a remove followed by an add.
+		// below; moving an existing cabin goes through the move subcommand instead.
 		if (BosrijkRegistry.find(nummer) != null) {
 			source.sendError(class_2561.method_43470(
-					"§cEr bestaat al een Bosrijk-huisje met nummer §e" + nummer + "§c."));
+					"§cEr bestaat al een Bosrijk-huisje met nummer §e" + nummer
+					+ "§c. Gebruik §ebosrijk move " + nummer + "§c om het te verplaatsen."));
 			return 0;
 		}
 
@@ -83,8 +89,8 @@
 		entry.world = WorldContext.getUploadDimension();
 
 		BosrijkRegistry.addOrUpdate(entry);
-		// Called after every registry change (here and in cmdRemove) so the booking tracker works
-		// from the current entries.
+		// Called after every registry change (here, in cmdMove and in cmdRemove) so the booking
+		// tracker works from the current entries.
 		BosrijkBookingTracker.recomputeMatch();
 
 		// Casting to int truncates toward zero, so x = -3.7 is shown as -3, not -4.
@@ -103,6 +109,41 @@
 		BosrijkBookingTracker.recomputeMatch();
 		source.sendFeedback(class_2561.method_43470(
 				"§a✓ §fBosrijk-huisje §e" + nummer + " §fverwijderd."));
+		return 1;
+	}
+
+	private static int cmdMove(FabricClientCommandSource source, String nummer) {
+		class_310 client = source.getClient();
+		// Same silent 0 as cmdAdd when there is no player position to read.
+		if (client.field_1724 == null) return 0;
+
+		// Moving only applies to an existing number; a new cabin still goes through add.
+		BosrijkEntry entry = BosrijkRegistry.find(nummer);
+		if (entry == null) {
+			source.sendError(class_2561.method_43470(
+					"§cGeen Bosrijk-huisje gevonden met nummer §e" + nummer + "§c."));
+			return 0;
+		}
+
+		// The old position is kept only for the feedback line, truncated like the other output.
+		int oldX = (int) entry.x;
+		int oldY = (int) entry.y;
+		int oldZ = (int) entry.z;
+
+		// The existing entry is updated in place so any other fields it carries stay as they are;
+		// only the position and world are replaced, the same way cmdAdd fills them.
+		entry.x     = client.field_1724.method_23317();
+		entry.y     = client.field_1724.method_23318();
+		entry.z     = client.field_1724.method_23321();
+		entry.world = WorldContext.getUploadDimension();
+
+		BosrijkRegistry.addOrUpdate(entry);
+		BosrijkBookingTracker.recomputeMatch();
+
+		source.sendFeedback(class_2561.method_43470(
+				"§a✓ §fBosrijk-huisje §e" + nummer + " §fverplaatst van ("
+				+ oldX + ", " + oldY + ", " + oldZ + ") naar ("
+				+ (int) entry.x + ", " + (int) entry.y + ", " + (int) entry.z + ")."));
 		return 1;
 	}
 
